The tap flash is always a white wash that starts at a fixed strength. On light keyboard themes white barely shows, and on dark themes the fixed peak can be harsher than some users want. The theme code has no way to tune or switch off the effect short of not choosing it. Themes should be able to pick the flash colour and how strong the flash starts, or set the strength to zero to turn it off. Defaults must stay exactly as they are now: white, starting at alpha 150.

Today every flash is built from constants. `Flash.init()` sets the current alpha to `MAX_ALPHA`, which is 150. `step()` fades it from `MAX_ALPHA` towards zero over `sDuration` (250 ms) using a `DecelerateInterpolator`. `draw()` always paints `Colors.makeAlpha(Color.WHITE, mCurrentAlpha)` over the whole canvas. `FlashDrawable` itself holds no state beyond what `AnimatedDrawable` gives it, and `createFlash()` calls `init()` with no arguments. So nothing outside the class can affect either the colour or the strength. The only thing wrong is this rigidity. The timing, the wall-clock fade and the stacking of overlapping taps all work as intended.

I want two settings on `FlashDrawable`: a wash colour and a peak alpha. I want them to default to exactly today's values, `Color.WHITE` and 150, so a drawable created the usual way, through `new FlashDrawable(context)` in `AnimatedDrawable`, behaves identically. I will rename the constant to `DEFAULT_MAX_ALPHA` to make clear it is now only the starting value for the field. Two public setters, `setFlashColor` and `setMaxAlpha`, go next to the package-private constructor, so theme or customisation code can adjust an instance after creating it. The constructor stays as it is, so the factory call keeps compiling unchanged.

The settings must be read when a flash starts, not when it draws. For that, `createFlash()` passes them into `init(int color, int maxAlpha)`, and `Flash` keeps its own `mColor` and `mMaxAlpha`. I considered letting `Flash.draw()` reach back into the outer drawable. But `Flash` is a static nested class with no reference to it, and that would also let a settings change restyle flashes already mid-fade. Capturing the values per flash means each wash keeps the look it started with. Flashes come back through `getRecycled()` and always go through `init()`, which now overwrites colour, peak and current alpha. So a recycled flash cannot carry a stale colour from an earlier setting.

For the colour, I strip any alpha the caller supplies by rebuilding it with `Color.rgb` from its red, green and blue parts. The wash's transparency should come from one place, the fade. `Colors.makeAlpha` is probably replacing the alpha channel anyway, but the setter should not depend on that. Also, a theme colour read from resources may well carry its own alpha, which would be confusing here. After stripping, the colour handed to `makeAlpha` has the same shape as `Color.WHITE` does today.

For the peak I clamp to 0..255 with `Math.max`/`Math.min`, since alpha outside that range is meaningless. Zero gets one more rule. In `processMotionEvent` I only add a flash and kick off `animate()` when `mMaxAlpha > 0`. Otherwise a disabled flash would still allocate or recycle an object and run 250 ms of steps that draw a fully transparent wash. `processMotionEvent` keeps returning true in every case, so event handling for callers does not change.

The fade formula keeps its shape with the field in place of the constant: `(int) (mMaxAlpha - interpolation * mMaxAlpha)`. With defaults, halfway through (factor 0.5) the interpolator gives 0.75, so alpha is 150 − 112.5 = 37.5, truncated to 37. That is the same as now, and I will reword the comment there so it says this is the figure for the default peak of 150. With a peak of 200, the same instant gives 200 − 150 = 50. At factor 0 the flash draws its full peak, as before.

Since flashes stay uncapped and stack, a high peak combined with quick taps saturates sooner. That is a consequence of the user's chosen strength, not something new. The header comment needs updating: it currently says the wash is white and falls from 150. It should say the colour and peak are configurable, default to white and 150, and are fixed per flash when it starts.

A test should check a few things. A fresh drawable's first flash has alpha 150 and draws with white. After `setMaxAlpha(300)` a new flash starts at 255, and after `setMaxAlpha(-5)` or `setMaxAlpha(0)` a tap adds nothing to the animating set. `setFlashColor` with a semi-transparent colour yields a fully opaque stored colour. Changing settings after a tap leaves that in-flight flash's colour and peak untouched while the next tap uses the new ones.

Nothing else in the program needs to change. Existing construction and event paths keep their behaviour, and the new setters are purely additive until some theme code chooses to call them.

@@ -1,7 +1,9 @@
 /*
- * Each tap adds a white wash over the whole canvas whose alpha falls from 150 to 0 in 250 ms along
- * a decelerating curve. The fade is timed by the wall clock instead of by step count. Flashes are
- * not capped, so quick taps overlap and stack their washes.
+ * Each tap adds a wash over the whole canvas whose alpha falls from its peak to 0 in 250 ms along
+ * a decelerating curve. The wash colour and peak alpha are configurable and default to white and
+ * 150; each flash keeps the values in force when it started. A peak of 0 turns flashes off. The
+ * fade is timed by the wall clock instead of by step count. Flashes are not capped, so quick taps
+ * overlap and stack their washes.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -15,17 +17,38 @@
 import com.quadeno.inputmethod.labankey.customization.Colors;
 
 public class FlashDrawable extends AnimatedDrawable<FlashDrawable.Flash> {
+    private int mFlashColor = Color.WHITE;
+    private int mMaxAlpha = Flash.DEFAULT_MAX_ALPHA;
+
     FlashDrawable(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wash colour for flashes started after this call. Any alpha in the given colour is
+     * ignored; the wash always fades from the peak alpha set by {@link #setMaxAlpha(int)}.
+     */
+    public void setFlashColor(int color) {
+        mFlashColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the alpha that flashes started after this call begin from, clamped to 0..255. A value
+     * of 0 turns flashes off.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        mMaxAlpha = Math.max(0, Math.min(255, maxAlpha));
     }
 
     @Override
     public boolean processMotionEvent(MotionEvent me) {
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mAnimatings.add(createFlash());
-                if (!mAnimating) {
-                    animate();
+                if (mMaxAlpha > 0) {
+                    mAnimatings.add(createFlash());
+                    if (!mAnimating) {
+                        animate();
+                    }
                 }
                 break;
             default:
@@ -39,21 +62,25 @@
         if (null == flash) {
             flash = new Flash();
         }
-        flash.init();
+        flash.init(mFlashColor, mMaxAlpha);
         return flash;
     }
 
     static class Flash implements Animatable {
         private final static Interpolator INTERPOLATOR = new DecelerateInterpolator();
-        private static final int MAX_ALPHA = 150;
+        private static final int DEFAULT_MAX_ALPHA = 150;
         private static final int sDuration = 250;
 
         private long mStartTime;
+        private int mColor;
+        private int mMaxAlpha;
         private int mCurrentAlpha;
 
-        void init() {
+        void init(int color, int maxAlpha) {
             mStartTime = System.currentTimeMillis();
-            mCurrentAlpha = MAX_ALPHA;
+            mColor = color;
+            mMaxAlpha = maxAlpha;
+            mCurrentAlpha = maxAlpha;
         }
 
         @Override
@@ -65,16 +92,16 @@
                 return false;
             }
             float factor = animatedTime / (float) sDuration;
-            // With the default DecelerateInterpolator, halfway (factor 0.5) maps to 0.75, giving
-            // alpha 150 - 112.5, truncated to 37.
-            mCurrentAlpha = (int) (MAX_ALPHA - INTERPOLATOR.getInterpolation(factor) * MAX_ALPHA);
+            // With the default DecelerateInterpolator, halfway (factor 0.5) maps to 0.75, so a
+            // flash peaking at the default alpha of 150 is at 150 - 112.5, truncated to 37.
+            mCurrentAlpha = (int) (mMaxAlpha - INTERPOLATOR.getInterpolation(factor) * mMaxAlpha);
 
             return true;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawColor(Colors.makeAlpha(Color.WHITE, mCurrentAlpha));
+            canvas.drawColor(Colors.makeAlpha(mColor, mCurrentAlpha));
         }
     }
 }
